When the AI provider answers 503, it can say in the Retry-After header how long to stay away. We ignore that and always retry after 2 and then 4 seconds, so a provider asking for 10 seconds gets both retries too early and the turn fails for nothing. Please respect the requested wait, given as seconds or as an HTTP date, without ever retrying sooner than today. A request for more than 30 seconds should fail straight away with the usual 503 error. The time budget must still hold, and a missing or unreadable header should change nothing.

The retry branch in completeTurn knows only the status code, the attempt number and the deadline, if there is one. For a 503 on attempt 0 it waits 2000 ms and on attempt 1 it waits 4000 ms, either through pauseBeforeStreamRetry or, with a deadline, through the shifted backoff value. Nothing the provider says about its own recovery reaches that decision. The cause sits at the other end: the non-200 branch in complete throws an AIRequestException built from a fixed message and the status code, and the response headers are dropped there.

Take a 503 with Retry-After: 10 on every answer and no deadline. Today the second request goes out about 2 seconds after the first refusal and the third about 4 seconds after the next, so all the retries are spent roughly 6 seconds in, before the period the provider named has passed. The third 503 then reaches the attempt >= 2 check and is rethrown. With the requested wait honoured, the first pause becomes 10000 ms: the usual 2000 ms, then the remaining 8000 ms. The second request then lands when the provider said it would be ready.

The header has to travel from the place that sees the response to the place that decides on the wait. An instance field would be wrong, because one client can serve several turns and they would overwrite each other's value. Passing a holder through complete would mean changing a protected method that subclasses may override. The exception already makes exactly this trip, so I let it carry the value: a small private subclass of AIRequestException, with the same message and status code. Anything that catches AIRequestException keeps working. This rests on AIRequestException being open to extension, which it probably is but still has to be checked when compiling.

I treat the header as a minimum and not as a replacement. With Retry-After: 1 on attempt 0 the wait is the larger of 2000 and 1000, so it stays 2000 ms. Letting a short value shrink the pause would make us more aggressive than today against a service that has just said it is overloaded, and the growing backoff would lose its point. A zero, or a date already in the past, ends up in the same place.

There also has to be an upper bound. Without a deadline nothing else limits the sleep, and a value of 3600 would hold the calling thread for an hour. I set the limit at 30 seconds. Above it I rethrow the 503 at once instead of cutting the wait down to 30 seconds, because a retry before the requested time is the very waste this is meant to avoid. So Retry-After: 120, which today brings a retry after 2 seconds, now gives the 503 error immediately. That is a visible difference, and it is intended. Exactly 30 seconds is still waited out.

With a deadline, the existing check keeps its shape but compares the remaining budget with the real wait. Suppose 8000 ms remain and the provider asks for 10 seconds. Today 8000 is compared with 2000, the code sleeps and tries again too early. Now 8000 is not larger than 10000, so the HttpTimeoutException with "AI time budget exhausted" comes right away. The second query of the budget after the sleep stays as it is. The 30 second limit is tested before the two paths split, so it means the same thing with and without a budget.

On the path without a deadline I still call pauseBeforeStreamRetry(attempt) first and sleep only for the excess afterwards. That method is package-private and overridable, so tests probably replace it to avoid real sleeping. Keeping it as the first step leaves such tests alone as long as their responses have no Retry-After, and the method needs no new parameter.

The header comes in two forms, whole seconds or an HTTP date, and DateTimeFormatter.RFC_1123_DATE_TIME reads the usual date form. For a date, the wait is the difference from the local clock, held at zero or more. Clock skew can distort that, but the backoff beneath and the limit above keep the effect small. Anything unparseable, including a number too large to turn into milliseconds, counts as no request at all. A malformed header must never replace the 503 with a parsing error, so those exceptions are caught while the rejection is being built.

Two comments need care. The overload without a deadline says that retries sleep unconditionally, which stops being true once a long request ends the turn, and the summary at the top mentions only exponential backoff. Both should describe the new rule.

Tests should pin the boundaries: no header and garbage give the old waits, 1 second does not shorten the pause, 10 seconds extends it, 30 seconds waits, and 31 seconds rethrows with status 503 after a single request. One case with a date a few seconds ahead and one with a budget smaller than the requested wait complete the set. Both waiting paths deserve coverage, since they compute the pause differently.

@@ -1,6 +1,7 @@
 /*
  * Completes one conversation turn against the site's configured AI provider and returns a single
- * choice. completeTurn sends the conversation, retrying 503 failures with exponential backoff.
+ * choice. completeTurn sends the conversation, retrying 503 failures with exponential backoff, or
+ * after the longer wait the provider asks for in Retry-After.
  * When output stops at a token limit, it resends the conversation with the partial answer and a
  * request to continue, concatenating content, reasoning and Responses output across passes.
  * complete resolves user attachments into data URLs under a size cap and shapes the body for the
@@ -34,6 +35,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,8 +76,8 @@
     AIProviderResponses.Choice completeTurn(AccountAccess actor, AIWebSiteInfo webSite, List<AIProviderRequests.Message> messages,
                                             List<KnowledgeModels.Tool> tools, AIChatStreamReader.Progress progress)
             throws IOException, InterruptedException {
-        // Without a deadline, retries sleep unconditionally and complete reads the response as a
-        // live stream.
+        // Without a deadline, retries sleep without a budget check, limited only by the longest
+        // accepted Retry-After, and complete reads the response as a live stream.
         return completeTurn(actor, webSite, messages, tools, progress, null);
     }
 
@@ -103,17 +107,29 @@
                     if (!Objects.equals(exc.getStatusCode(), 503) || attempt >= 2) {
                         throw exc;
                     }
+                    long retryAfter = exc instanceof RejectedRequestException
+                            ? ((RejectedRequestException) exc).retryAfterMillis : 0;
+                    // An earlier retry would only be refused again, so a longer request ends the
+                    // turn with the 503 itself.
+                    if (retryAfter > RejectedRequestException.MAX_RETRY_AFTER_MILLIS) {
+                        throw exc;
+                    }
+                    // Attempt 0 backs off 2000 ms and attempt 1 backs off 4000 ms, matching
+                    // pauseBeforeStreamRetry. Retry-After can lengthen that wait, never shorten it.
+                    long backoff = 1000L << (attempt + 1);
                     if (deadline == null) {
                         pauseBeforeStreamRetry(attempt);
+                        if (retryAfter > backoff) {
+                            Thread.sleep(retryAfter - backoff);
+                        }
                     } else {
-                        // Attempt 0 waits 2000 ms and attempt 1 waits 4000 ms, matching
-                        // pauseBeforeStreamRetry. If the remaining budget is not larger than the
-                        // wait, it fails now instead of sleeping past the deadline.
-                        long backoff = 1000L << (attempt + 1);
-                        if (deadline.requireRemainingMillis() <= backoff) {
+                        // If the remaining budget is not larger than the wait, it fails now instead
+                        // of sleeping past the deadline.
+                        long wait = Math.max(backoff, retryAfter);
+                        if (deadline.requireRemainingMillis() <= wait) {
                             throw new HttpTimeoutException("AI time budget exhausted");
                         }
-                        Thread.sleep(backoff);
+                        Thread.sleep(wait);
                         // Re-queries the budget after the pause, before the next request is built.
                         deadline.requireRemainingMillis();
                     }
@@ -173,6 +189,38 @@
     void pauseBeforeStreamRetry(int attempt) throws InterruptedException {
         // 2^(attempt+1) seconds: 2 s, then 4 s.
         Thread.sleep((long) Math.pow(2.0, attempt + 1) * 1000L);
+    }
+
+    /** A non-200 answer together with the wait the provider asked for in Retry-After. */
+    private static final class RejectedRequestException extends AIRequestException {
+
+        // Longest requested wait that is still slept through.
+        static final long MAX_RETRY_AFTER_MILLIS = 30000L;
+        // 0 when the header is missing or unreadable.
+        final long retryAfterMillis;
+
+        RejectedRequestException(HttpResponse<?> response) {
+            super("AI request failed", response.statusCode());
+            this.retryAfterMillis = parseRetryAfter(
+                    response.headers().firstValue("Retry-After").orElse("").trim());
+        }
+
+        private static long parseRetryAfter(String value) {
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                // The header holds either whole seconds or an HTTP date.
+                if (value.matches("[0-9]+")) {
+                    return Math.multiplyExact(Long.parseLong(value), 1000L);
+                }
+                long until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli();
+                return Math.max(0, until - System.currentTimeMillis());
+            } catch (ArithmeticException | NumberFormatException | DateTimeParseException exc) {
+                return 0;
+            }
+        }
     }
 
     String request(AIWebSiteInfo webSite, List<AIProviderRequests.Message> messages, List<KnowledgeModels.Tool> tools) {
@@ -270,7 +318,7 @@
         // what completeTurn inspects for 503.
         try (input) {
             if (response.statusCode() != 200) {
-                throw new AIRequestException("AI request failed", response.statusCode());
+                throw new RejectedRequestException(response);
             }
             // A text/event-stream Content-Type selects incremental event parsing; any other type
             // is parsed as a single JSON body.
